A property that carries an intrinsic role together with any other role is reported as custom, and asking the same question of a property whose roles were never set fails with a NullPointerException. A property should count as custom only when none of its roles is intrinsic, and having no roles at all should simply mean custom. Otherwise intrinsic properties get misclassified just because they perform several roles.

isCustomProperty works out whether a property is intrinsic by requiring that getRoles() has a size of exactly 1 and that RoleTypeEnum.isIntrinsic accepts the single entry. The answer therefore depends on how many roles there are as much as on what they are. Giving an intrinsic property a second role turns it into a custom one, although the intrinsic role is still in the list. The size check also dereferences the list straight away, so null roles end in a NullPointerException, which the comment in the method openly admits.

The roles are a list, and setRoles accepts whatever it is given, so several roles on one property is a normal state and not a malformed one. What makes a property intrinsic is that it performs an intrinsic role; a further role adds to that and takes nothing away. I therefore want the rule to be that one intrinsic role anywhere in the list is enough. Requiring every role to be intrinsic would be the other reading, but it would still reclassify a property the moment a custom role is attached to it, which is the same fault in a milder form. Looking only at the first entry would make the result depend on list order, which nothing here gives a meaning to.

Take a list holding one intrinsic role followed by one custom role. Today the size is 2, the comparison with 1 fails, intrinsic is false and the method returns true, so the property is custom. Under the new rule the first entry is recognised and the method returns false. With the order reversed, the loop passes over the custom role, finds the intrinsic one and again returns false. With null roles the present code throws, while the new code finds no intrinsic role and returns true, the same answer an empty list already gets.

Results for a single role do not move: one intrinsic role still gives false and one custom role still gives true. Several roles with no intrinsic one among them remain custom as well. The visible differences are thus the mixed or all-intrinsic lists of two or more, and the null case. Any caller that relies on multi-role properties being custom will see a different answer; that is the intent, but such callers still have to be checked.

I put the search in a private method beside setRoles, which leaves isCustomProperty as a plain negation and adds nothing to the public surface of the class. It reads the list through getRoles(), as the present code does, so a subclass that overrides the getter keeps its influence. The comment in isCustomProperty describes the old rule and the exception, so it has to be rewritten. A test should pin down null, empty, one intrinsic, one custom, a mixed pair in both orders, two intrinsic roles and two custom roles.

@@ -110,6 +110,27 @@
     {
         this.roles = theRoles;
     }
+    /**
+     * Tells whether this property performs at least one intrinsic role. Neither the position of
+     * that role nor the number of other roles matters. A null list is treated like an empty one.
+     * @return true if any role is intrinsic, false if none is or there are no roles.
+     */
+    private boolean hasIntrinsicRole()
+    {
+        List<String> currentRoles = getRoles();
+        if( currentRoles == null )
+        {
+            return false;
+        }
+        for( String role : currentRoles )
+        {
+            if( RoleTypeEnum.isIntrinsic( role ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public BeanPropertySupport getBeanPropertySupport()
     {
@@ -118,11 +139,9 @@
     @Override
     public boolean isCustomProperty()
 	{
-    	// Throws NullPointerException when roles is null. A property counts as intrinsic only if
-    	// it has exactly one role and that role is intrinsic; no roles, or several, makes it
-    	// custom.
-    	boolean intrinsic = getRoles().size() == 1 && RoleTypeEnum.isIntrinsic(getRoles().get(0));
-		return !intrinsic;
+    	// One intrinsic role is enough to make a property intrinsic, whatever other roles it
+    	// performs. A property without roles, or with custom roles only, is custom.
+		return !hasIntrinsicRole();
 	}
 	
 	public static final String XQE_CUSTOM_PROPERTY_NAME = "XQE_CUSTOM_PROPERTY_NAME";
